Picking a background image through the file chooser is unreliable. The name is stored before the image is copied into the project's backgrounds directory, so a failed copy leaves a name that points at nothing, and the only trace is a stack trace. Picking an image whose name matches a different image already in that directory silently replaces the existing one. The directory is also fixed to whichever project was open when the field was built. The chooser should always work against the current project, never clobber existing backgrounds, and tell the user when an image cannot be brought in.

Today a left click on the field builds a chooser rooted at `_backgroundsDir`. On approval it validates the bare name of the chosen file and calls `owner.setData(fileName)`. Only after that does it call `copyImageIfNecessary(file)`. The comment there admits the consequence: a failed copy is only printed, and the name stays set. The field then reports a name that no file in the backgrounds directory answers to. Nothing on screen shows that anything went wrong.

The copy has a second, quieter problem. `copyImageIfNecessary` builds `new File(_backgroundsDir, fileName)` and hands it to `FileIO.copy` without looking at what is already there. Suppose a user picks `/home/u/Pictures/sky.png` and the backgrounds directory already holds an unrelated `sky.png` that another element uses. The existing image is most likely overwritten, since a plain copy routine probably does not refuse an existing target. That element's background changes without warning. Under the new behaviour the same pick finds `sky.png` taken by different content. It tries `sky_1.png`, finds that free, copies there and stores `sky_1.png`. If the existing `sky.png` has exactly the same bytes, nothing is copied and `sky.png` is stored. Re-picking an image that was imported earlier therefore does not pile up duplicates.

The third problem is timing. The constructor of `FileChooserLauncher` reads `cntl.getProject().getBackgroundsDirectory()` once and keeps it in `_backgroundsDir`, and the comment says so. A field created under one project keeps importing into that project's directory after another project becomes current. I want the directory looked up when the user actually clicks. A small helper asks `ComponentController.defaultController()` for the project each time. The chooser and the import both receive that same `File` from one lookup, so they cannot disagree within a click. The field goes away, and the constructor no longer touches the controller at all. That also means creating the bean no longer depends on a project being available at that moment.

I considered keeping the field and refreshing it from a project-change notification. Nothing in this class is wired to such events, and a lookup per click is cheap next to opening a file dialog. The simpler route wins.

The core change is reordering the approval path. The name is validated first and fails early with the existing `notifyInvalidImageFileName`, which keeps its dialog, `requestFocus` and `selectAll`. Then the image is brought into the backgrounds directory. Only if that succeeds is `owner.setData` called, and it gets the name the image actually has there, which may differ from the chosen name. If the import throws an `IOException`, the user sees an error dialog and the previous value stays untouched. That matches how `setData` already treats invalid names: the old data survives. Take a pick of `logo.png` with a backgrounds directory that cannot be created or written. The old lines store `logo.png` and print a trace. The new lines show an error and leave whatever the field held, for example `<undefined>`.

For the error dialog I reuse `DialogHelper.showErrorDialog`, as the invalid-name path does. I do not want to invent new resource keys from inside this class, because the message table lives elsewhere. So the title is `rsc.str("982")`, the chooser's own title, and the body is the exception's message. If the message is null, the exception's `toString()` takes its place. I still print the stack trace as before so the diagnostic output is not lost.

The import routine replaces `copyImageIfNecessary` and returns the stored name instead of nothing. First it makes sure the directory exists. `mkdirs()` can return false when the directory appeared concurrently, so I call it and then check `isDirectory()`. Failing that check raises an `IOException`, which routes into the new dialog rather than into a later copy failure.

The "already in the directory" test uses `file.getParentFile().equals(_backgroundsDir)` today. That is a path-string comparison, so `/p/bg` and `/p/x/../bg` count as different places. The current code would then copy a file onto itself. I compare canonical forms of the parent and of the directory instead. I deliberately keep the name from `file.getName()` and do not take it from the canonical file. A symlink named `bg.png` might resolve to a target without an image extension, and the stored name must stay the validated one. When the parent is the backgrounds directory, the name is returned unchanged and nothing is copied, as today.

For a free name I split the validated name at its last dot. Validation guarantees one of `.gif`, `.jpg`, `.jpeg` or `.png` at the end unless the name is `<undefined>` ignoring case, so `lastIndexOf('.')` is negative only for that name. The suffix is appended to the base: `Photo.PNG` becomes `Photo_1.PNG`, then `Photo_2.PNG`, and so on. The extension is preserved verbatim, so the final `setData` call, which validates again, always accepts the result. A name that is only an extension, like `.png`, gives an empty base and `_1.png`, which is odd but valid and harmless. The loop stops at the first candidate that does not exist. If a candidate exists and is a regular file with identical contents, that candidate is reused. The `isFile()` guard keeps a same-named directory from being opened as a stream; such a name is simply skipped.

Content comparison uses only `java.io`, which the file already draws on. Differing lengths answer immediately. Otherwise both files are read through `BufferedInputStream`s byte by byte until a mismatch or a shared end of stream. I use nested try/finally to close both streams, in keeping with the pre-generics style of the surrounding code. This needs imports for `BufferedInputStream`, `FileInputStream` and `InputStream` next to the existing `File` and `IOException`. The comparison only runs when a name collides, so reading two image files is an acceptable cost.

`createFileChooser` gains the directory as a parameter instead of reading the field. Everything else about the chooser stays as it is: title, filter on `ASJConstants.IMG_EXTS`, preview accessory, approve text, mnemonic and tooltip. The comments that describe the old behaviour become false. They cover the name being stored before the copy, the failed copy leaving the name set, and the directory being read once, and they go with the code they describe. The class Javadoc gains a sentence saying that a picked image lands in the current project's backgrounds directory, possibly under a changed name. A reader of the bean then knows the stored text need not match the chosen file.

Typing in the field is unaffected. `setData`, `getData`, `focusLost` and `validateImageFileName` keep their behaviour, so programmatic callers see no difference. Only the mouse-driven import path changes.

A test should pin down four cases. Importing into an empty or missing directory stores the original name and creates the copy. A collision with different contents stores `name_1.ext` and leaves the original file byte-identical. A collision with identical contents stores the original name and creates no extra file. A copy failure, such as an unwritable directory, leaves the previous data in place. A further case should pick a file already in the backgrounds directory through a non-canonical path and confirm that no copy happens.

@@ -15,8 +15,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -24,6 +27,10 @@
 /**
  * JavaBean that allows a user to enter an image file name with
  * some help from a file chooser dialog.
+ * <p>
+ * An image picked in the dialog is placed in the backgrounds directory
+ * of the current project, and the name it has there is stored. That name
+ * differs from the picked one when a different image already uses it.
  *
  */
 public class ImageFileNameType extends StringType
@@ -131,38 +138,46 @@
 
     private static class FileChooserLauncher extends MouseAdapter {
         private final ImageFileNameType owner;
-        private File _backgroundsDir;
 
         public void mouseClicked(MouseEvent e) {
             // Right clicks are ignored; any other click opens the chooser.
             if (SwingUtilities.isRightMouseButton(e))
                 return;
 
-            JFileChooser chooser = createFileChooser();
+            // The backgrounds directory is looked up on every click, so the current project
+            // is always used.
+            File backgroundsDir = currentBackgroundsDirectory();
+            JFileChooser chooser = createFileChooser(backgroundsDir);
             int option = DialogHelper.showFileChooser(chooser);
 
             if (option == JFileChooser.APPROVE_OPTION) {
                 File file = chooser.getSelectedFile();
                 if (file != null) {
                     try {
-                        // Only the bare file name is stored. The image is then copied into the
-                        // backgrounds directory, where that name is expected to be found.
-                        String fileName = file.getName();
-                        owner.validateImageFileName(fileName);
-                        owner.setData(fileName);
-                        // The copy runs after setData, so a failed copy is only printed and the
-                        // name stays set.
-                        copyImageIfNecessary(file);
+                        owner.validateImageFileName(file.getName());
                     } catch(IllegalArgumentException ex) {
                         owner.notifyInvalidImageFileName(ex.getMessage());
+                        return;
                     }
+
+                    // The image is placed in the backgrounds directory first. Only the bare
+                    // name it has there is stored, and only when that succeeded; otherwise
+                    // the previous data stays.
+                    String storedName;
+                    try {
+                        storedName = importImage(file, backgroundsDir);
+                    } catch(IOException ex) {
+                        notifyImportFailed(ex);
+                        return;
+                    }
+                    owner.setData(storedName);
                 }
             }
         }
 
-        private JFileChooser createFileChooser() {
+        private JFileChooser createFileChooser(File backgroundsDir) {
             String dialogTitle = rsc.str("982");
-            JFileChooser chooser = new ASJFileChooser(dialogTitle, _backgroundsDir);
+            JFileChooser chooser = new ASJFileChooser(dialogTitle, backgroundsDir);
             chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
             chooser.setFileFilter(new FileExtFilter(ASJConstants.IMG_EXTS));
             chooser.setAccessory(new ImagePreview(chooser));
@@ -172,31 +187,86 @@
             return chooser;
         }
 
-        private void copyImageIfNecessary(File file) {
+        /**
+         * Makes sure the chosen image is available in the backgrounds directory and
+         * returns the name under which it is found there. A file already in the directory
+         * is used as it is. When its name is taken by a different image, the file is copied
+         * under a free name such as "sky_1.png" instead of overwriting the existing image;
+         * an identical image found under a candidate name is reused without copying.
+         * The file name must already have passed validation.
+         */
+        private String importImage(File file, File backgroundsDir) throws IOException {
             // The backgrounds directory is created on first use.
-            if (!_backgroundsDir.exists()) {
-                _backgroundsDir.mkdirs();
-            }
+            backgroundsDir.mkdirs();
+            if (!backgroundsDir.isDirectory()) {
+                throw new IOException("Cannot create directory " + backgroundsDir.getPath());
+            }
+            File dir = backgroundsDir.getCanonicalFile();
 
             // Files already in the backgrounds directory are not copied again.
-            if (!file.getParentFile().equals(_backgroundsDir)) {
+            String fileName = file.getName();
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && parent.getCanonicalFile().equals(dir)) {
+                return fileName;
+            }
+
+            // The validated extension is kept, so the stored name stays valid.
+            int dot = fileName.lastIndexOf('.');
+            String base = fileName.substring(0, dot);
+            String ext = fileName.substring(dot);
+
+            File target = new File(dir, fileName);
+            int counter = 1;
+            while (target.exists()) {
+                if (target.isFile() && sameContents(file, target)) {
+                    return target.getName();
+                }
+                target = new File(dir, base + "_" + counter + ext);
+                counter++;
+            }
+
+            FileIO.copy(file, target);
+            return target.getName();
+        }
+
+        private static boolean sameContents(File a, File b) throws IOException {
+            if (a.length() != b.length())
+                return false;
+
+            InputStream inA = new BufferedInputStream(new FileInputStream(a));
+            try {
+                InputStream inB = new BufferedInputStream(new FileInputStream(b));
                 try {
-                    String fileName = file.getName();
-                    File target = new File(_backgroundsDir, fileName);
-                    FileIO.copy(file, target);
-                } catch(IOException ex) {
-                    ex.printStackTrace();
+                    int byteA;
+                    do {
+                        byteA = inA.read();
+                        if (byteA != inB.read())
+                            return false;
+                    } while (byteA != -1);
+                    return true;
+                } finally {
+                    inB.close();
                 }
-            }
+            } finally {
+                inA.close();
+            }
+        }
+
+        private void notifyImportFailed(IOException ex) {
+            ex.printStackTrace();
+            String msg = ex.getMessage();
+            if (msg == null)
+                msg = ex.toString();
+            DialogHelper.showErrorDialog(rsc.str("982"), msg);
         }
 
         public FileChooserLauncher(ImageFileNameType owner) {
             this.owner = owner;
-
+        }
+
+        private File currentBackgroundsDirectory() {
             final ComponentController cntl  = ComponentController.defaultController();
-            // The backgrounds directory is read once, from the project current when the launcher
-            // is created.
-            _backgroundsDir  = cntl.getProject().getBackgroundsDirectory();
+            return cntl.getProject().getBackgroundsDirectory();
         }
     }
 
